UserWordRemovalTask.run() is hard to follow. The list of entries it reports starts in a mutable holder with one value and may be overwritten twice further down. The case for a failed preference write is spelled out as a five-part condition, and languages are grouped by hand. A reader has to trace assignments to learn what is reported in each case. Make each outcome readable in one place and use ordinary Kotlin collection idioms. Results, manager calls and their order, the locking and the preference handling must stay exactly as they are.

The awkward part of run() is the way it settles which entries to report. It creates removedEntries as a Ref.ObjectRef, fills it with either emptyList() or wordsToRemove, computes restoredEntry, and then may assign the holder again inside a long conditional block. That block first sets element to wordsToRemove and replaces it with grouped if a language fails. To know the final value, I have to follow up to three assignments to the same field.

There are really only three situations. If the restore failed, every entry in wordsToRemove is carried forward. If the restore succeeded and removedPresence is true, nothing is reported. If the restore succeeded and removedPresence is false, the restored words are removed again, and the report is whatever that removal achieved. A when with three branches says this directly, and the result can be a plain val named entriesToReport.

The last branch needs none of the long condition's checks on withBackup. When withBackup is false, removedPresence is true, so the second branch catches that case. Reaching the else branch therefore means that a backup was requested, the restore succeeded and the preference commit returned false. That is the combination which the present comment describes.

The two remaining parts of the condition, a non-empty wordsToRemove and a non-null dictionaryManager, still matter. restoredFromDictionary is also true when the manager was never called, so a failed commit can occur with nothing to undo. Today element stays at emptyList() in that case. I keep this as an early return at the top of a private function, removeRestoredEntries, which also gives the compiler its smart cast on dictionaryManager.

Moving the undo step into its own function also makes its exits clearer. Today a null from removeUserWordsWithBackup assigns grouped to the holder and breaks, while normal completion relies on an assignment made before the loop. In the function, a null returns the entries removed so far, and reaching the end returns wordsToRemove. Each return states its own result, so the loop needs no optimistic assignment before it.

The grouping loop is a handwritten groupBy. It fills a LinkedHashMap through getOrPut and appends each entry to its list. The standard groupBy on an Iterable also returns a map that keeps keys in the order they were first met, with each list in source order. The order of the languages matters, because it decides which removals have already happened when one of them fails. I keep a comment that says so.

Take wordsToRemove as en:a, de:b, en:c, with a successful restore and a failed commit. The present code builds en with a and c, then de with b. If the en call returns two entries and the de call returns null, element goes from empty to all three entries and then to the two in grouped. With the new code, groupBy gives the same two groups in the same order, the en result is appended, and the null for de returns those two entries. If both calls return a list, both forms report the original three-entry wordsToRemove.

The words passed to the manager stay in a HashSet built with mapTo. A shorter form would be map followed by toSet, but that yields a different set type with a different iteration order, and the parameter type of removeUserWordsWithBackup would still have to be checked. Keeping the HashSet avoids both questions. Kotlin makes HashSet available without an import, so the three java.util imports can go even though one of the names is still used.

The calculation of removedPresence has a similar problem of order. Its first branch tests restoredFromDictionary && withBackup, the long synchronized block follows, and only after it come the two constant answers. I put the constants first: true when no backup is requested, then false when the restore failed, and the preference write last. For restoredFromDictionary false and withBackup true, the present code falls past both conditions to false, and the new code reaches false at its second test. For withBackup false, both forms give true whether or not the restore succeeded.

I considered a when here as well, or a separate function for the preference write. Either would move or reindent the whole synchronized block without making it any simpler. An if chain with the short answers first leaves that block where it stands, so the lock and the fallback after a failed commit are untouched.

restoredFromDictionary uses an if whose else branch is the literal true, which is a boolean expression written the long way. Joining wordsToRemove.isEmpty(), dictionaryManager == null and the restoreUserWordEntries call with || gives the same result and evaluates in the same order. The manager is still called only when there are entries and a manager exists. The existing comment above it remains accurate.

Inside the lock, the new preference set is made by copying origSet to a mutable set and then removing word in a separate statement. The minus operator on a Set returns a new set without the element, so updatedSet can be a single expression. If the stored set holds foo and bar and word is foo, both versions write a set with only bar. If the key is absent, origSet is null and both write an empty set. I keep the toSet() copy, because origSet is still a snapshot that must not depend on the set returned by SharedPreferences.

The Ref.ObjectRef cannot disappear altogether, because SuggestionRefreshTask probably declares its parameter with that type, and changing it would spread beyond this class. I therefore create the holder only after the list is final, and I keep the name removedEntries for it so that the code posting the task needs no change. The constructor of UserWordRemovalTask also stays as it is.

Tests should pin down the combinations and not the shape of the code. With a fake manager and a preference store whose commit can fail, they should check a failed restore with and without a backup, a successful commit, and a failed commit with no manager or no entries. The most valuable case is a failed commit with interleaved languages whose second group returns null, because it fixes the call order, the stop at the first failure and the partial list. Another case should let every language succeed and expect wordsToRemove itself to be reported.

@@ -7,9 +7,6 @@
  */
 package app.lorritec.keyboard
 
-import java.util.ArrayList
-import java.util.HashSet
-import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 
 class UserWordRemovalTask(
@@ -32,17 +29,19 @@
     override fun run() {
         // True without calling the manager when there is nothing to restore or no manager exists.
         val restoredFromDictionary =
-            if (wordsToRemove.isNotEmpty() && dictionaryManager != null) {
+            wordsToRemove.isEmpty() ||
+                dictionaryManager == null ||
                 dictionaryManager.restoreUserWordEntries(wordsToRemove, true)
+
+        // With no backup requested, there is no preference to update and this is true. With a
+        // backup requested, it is false if the restore failed, and otherwise the result of the
+        // preference write.
+        val removedPresence =
+            if (!withBackup) {
+                true
+            } else if (!restoredFromDictionary) {
+                false
             } else {
-                true
-            }
-
-        // Three cases. With restore succeeded and a backup requested, it is the result of the
-        // preference write. With no backup requested, it is true. With restore failed and a backup
-        // requested, it is false.
-        val removedPresence =
-            if (restoredFromDictionary && withBackup) {
                 // Locks on the DictionaryAssets.DEFAULT object, so other code synchronizing on
                 // that object cannot interleave its read-modify-write on the set.
                 synchronized(DictionaryAssets.DEFAULT) {
@@ -52,16 +51,9 @@
                     // The set SharedPreferences returns must not be modified, so it is copied
                     // before the word is removed.
                     val origSet =
-                        prefsHolder.prefs.getStringSet(
-                            prefsHolder.key(),
-                            null,
-                        )?.toSet()
+                        prefsHolder.prefs.getStringSet(prefsHolder.key(), null)?.toSet()
 
-                    val updatedSet =
-                        (origSet ?: emptySet())
-                            .toMutableSet()
-
-                    updatedSet.remove(word)
+                    val updatedSet = (origSet ?: emptySet()) - word
 
                     // commit writes synchronously and returns whether the write succeeded, which
                     // becomes removedPresence.
@@ -96,69 +88,25 @@
 
                     committed
                 }
-            } else if (!withBackup) {
-                true
-            } else {
-                false
             }
 
-        val removedEntries = Ref.ObjectRef<List<DictionaryManager.RemovedUserWordEntry>>()
-        // Entries that failed to restore are carried forward. Successfully restored ones start as
-        // an empty list.
-        removedEntries.element =
-            if (restoredFromDictionary) {
-                emptyList()
-            } else {
-                wordsToRemove
+        // Entries that failed to restore are carried forward. When both steps succeeded there is
+        // nothing to report. The last case occurs only when the restore succeeded but the
+        // preference commit failed, so the restore is undone.
+        val entriesToReport: List<DictionaryManager.RemovedUserWordEntry> =
+            when {
+                !restoredFromDictionary -> wordsToRemove
+                removedPresence -> emptyList()
+                else -> removeRestoredEntries()
             }
 
         // True when a backup was requested but the word was not removed from preferences,
         // including when the restore itself failed.
         val restoredEntry = withBackup && !removedPresence
 
-        // This combination occurs only when the restore succeeded but the preference commit
-        // failed.
-        if (restoredFromDictionary && withBackup && !removedPresence && wordsToRemove.isNotEmpty() && dictionaryManager != null) {
-            val grouped = ArrayList<DictionaryManager.RemovedUserWordEntry>()
-            // Keeps languages in first-seen order. For example, en:a, de:b, en:c groups into en
-            // {a, c}, then de {b}.
-            val entriesByLanguage = LinkedHashMap<String, MutableList<DictionaryManager.RemovedUserWordEntry>>()
-
-            for (entry in wordsToRemove) {
-                val list =
-                    entriesByLanguage.getOrPut(entry.language) {
-                        ArrayList()
-                    }
-
-                list += entry
-            }
-
-            // All words are removed again unless a language fails; then only those removed so far.
-            removedEntries.element = wordsToRemove
-
-            for ((lang, entries) in entriesByLanguage) {
-                val words =
-                    entries.mapTo(HashSet<String>()) {
-                        it.word
-                    }
-
-                val restored =
-                    dictionaryManager.removeUserWordsWithBackup(
-                        words,
-                        lang,
-                        true,
-                    )
-
-                // A null result stops the loop. For example, if en returns two entries and de
-                // returns null, removedEntries becomes those two entries.
-                if (restored == null) {
-                    removedEntries.element = grouped
-                    break
-                }
-
-                grouped += restored
-            }
-        }
+        // SuggestionRefreshTask takes the entries in a holder, so the final list is wrapped here.
+        val removedEntries = Ref.ObjectRef<List<DictionaryManager.RemovedUserWordEntry>>()
+        removedEntries.element = entriesToReport
 
         // True only when both the restore and the preference update succeeded.
         val shouldResetEntries =
@@ -188,4 +136,31 @@
             )
         )
     }
+
+    // Removes the restored words again, language by language. Returns wordsToRemove when every
+    // language succeeds, or only the entries removed so far when one fails.
+    private fun removeRestoredEntries(): List<DictionaryManager.RemovedUserWordEntry> {
+        // Nothing was restored in these cases, so there is nothing to undo.
+        if (wordsToRemove.isEmpty() || dictionaryManager == null) {
+            return emptyList()
+        }
+
+        val removedSoFar = mutableListOf<DictionaryManager.RemovedUserWordEntry>()
+
+        // groupBy keeps languages in first-seen order. For example, en:a, de:b, en:c groups into
+        // en {a, c}, then de {b}.
+        for ((lang, entries) in wordsToRemove.groupBy { it.language }) {
+            val words = entries.mapTo(HashSet<String>()) { it.word }
+
+            // A null result stops the loop. For example, if en returns two entries and de returns
+            // null, those two entries are returned.
+            val removed =
+                dictionaryManager.removeUserWordsWithBackup(words, lang, true)
+                    ?: return removedSoFar
+
+            removedSoFar += removed
+        }
+
+        return wordsToRemove
+    }
 }
